The helpers that find an attached fragment and a view by its text are hard to read: the fragment one tests a type and then casts to it, and the text search is one dense nested expression. Make both plain, without changing what they find or that a missing fragment fails the test.

Activity.fragment() calls first { it is T } and then casts the result with as T. The predicate's type check does not carry over to the type that first returns, so the same fact is stated twice and the cast is only there to satisfy the compiler. The signature and body also spell out androidx.fragment.app in full, which pushes the actual lookup to the far end of a long line. In View.text, the else branch combines a safe cast, a let with its own parameter g and an inner lambda using it, so three outcomes are folded into one line.

For the fragment lookup I use filterIsInstance<T>().first(), which selects by type and already returns T, so the second cast disappears. The cast to FragmentActivity has to stay because the receiver is a plain Activity. Importing Fragment and FragmentActivity shortens the names. For the text search I choose a when with three branches: a match, a ViewGroup to descend into, and anything else. The check on this smart-casts the receiver, so neither as? nor let is needed. An explicit loop with early returns would also work, but firstNotNullOfOrNull already says "first match in child order", so I keep it.

The results stay the same. If the attached fragments are a MineFragment followed by a dialog fragment, asking for the dialog type gives the second one both before and after. With no fragment of the type, first still throws NoSuchElementException, so the doc comment stays true; only the exception's message differs. For a group holding a TextView "取消" and then a TextView "确定", searching for "确定" returns the second child either way. A TextView with a different text is not a ViewGroup, so it yields null, as the failed safe cast does today.

Both helpers are private and keep their names, parameters and return types, so no call has to change. They need no test of their own, since the tests that look up fragments and buttons through them already exercise them.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.garlavo.inface.testface.activity.*
 import com.garlavo.inface.testface.adapter.AdviceBackAdapter
 import com.garlavo.inface.testface.databinding.*
@@ -43,8 +45,10 @@
      * Returns the first attached fragment of type T; first throws when none is attached, so a
      * dialog that never appeared fails the test at this call.
      */
-    private inline fun <reified T : androidx.fragment.app.Fragment> Activity.fragment(): T =
-        (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it is T } as T
+    private inline fun <reified T : Fragment> Activity.fragment(): T {
+        val attached = (this as FragmentActivity).supportFragmentManager.fragments
+        return attached.filterIsInstance<T>().first()
+    }
 
     /** A user taps a wheel until it shows [index]: the value changes and the wheel's listener hears it. */
     private fun turn(wheel: NumberPicker, index: Int) {
@@ -64,8 +68,12 @@
      * when its id is not known.
      */
     private fun View.text(text: String): View? =
-        if (this is TextView && this.text.toString() == text) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).text(text) } }
+        when {
+            this is TextView && this.text.toString() == text -> this
+            this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).text(text) }
+            // Neither a match nor a parent of other views, so the search ends here.
+            else -> null
+        }
 
     /**
      * Taps the avatar on a fresh mine tab and builds the activity from the intent that tap
